Decoding a Properties only works from what the input carries: if browser, device or os is left out, nothing can stand in for it, even when the caller already knows a sensible value. Let callers optionally supply a Properties whose values fill in the elements that are absent. Elements that do arrive must always win, and anyone using the existing shared serializer must see no difference.

After the composite is closed, decoding goes straight to new Properties(browser, device, index, os). The locals and the mask in index are handed over exactly as the input left them, so an absent element arrives there as null with its bit clear. What the constructor does with an incomplete mask is its own affair; it probably refuses it, which still has to be checked. Either way, a caller that holds a usable device name has no means of offering it, because INSTANCE is built with no arguments and there is nothing to configure.

The natural place for the choice is the serializer object itself. The decode method receives only a decoder, so a per-call argument has no way in, while a serializer holding a Properties can be passed wherever INSTANCE can. I add a withFallback factory for that and spell out the public no-argument constructor, so that new PropertiesSerializer() keeps compiling and means no fallback. The descriptor is static, so a serializer with a fallback describes the same three elements. Building fixed defaults into INSTANCE would be shorter, but IdentifySerializer uses INSTANCE for its properties element, and its decoding would then quietly start accepting different input.

The filling has to happen after reading finishes and before the constructor call, and it has to go by the mask and not by whether a local is null. The mask is the record of what arrived, and its bit must be set along with the value, otherwise the constructor would still be told that the element is missing. Take input with browser "Chrome" and os "Windows" and no device. Today the constructor gets device null and a mask of 5. With a fallback whose device is "Desktop", bit 2 is clear, so device becomes "Desktop" and the mask becomes 7. Through INSTANCE the same input still gives null and 5.

If the input carries all three, the mask is 7, none of the conditions hold and the fallback is never consulted. A fallback can itself have a null field. Marking such an element as present would claim a value that nobody supplied, so I leave its bit clear and the element stays missing, just as it does without a fallback. Passing null as the fallback is the same as having none, which the factory's comment says.

Tests should pin down four things: an absent element is taken from the fallback, an element that arrived beats a different fallback value, a null field in the fallback leaves the element missing, and INSTANCE treats partial input as it does now. Empty input with a complete fallback is worth a case too, since the mask then goes from 0 to 7 and all three values come from the fallback.

@@ -19,6 +19,23 @@
 public final class PropertiesSerializer implements D_2 {
     public static final PropertiesSerializer INSTANCE = new PropertiesSerializer();
     private static final g_2 descriptor;
+
+    // Source for elements the input leaves out, or null to decode only what arrives.
+    private final Properties fallback;
+
+    public PropertiesSerializer() {
+        this(null);
+    }
+
+    private PropertiesSerializer(Properties fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that fills absent elements from the given Properties when decoding.
+    // A null fallback behaves like INSTANCE.
+    public static PropertiesSerializer withFallback(Properties fallback) {
+        return new PropertiesSerializer(fallback);
+    }
 
     static {
         d0_2 serialDescriptor = new d0_2("com.my.kizzy.gateway.entities.Properties", INSTANCE, 3);
@@ -83,6 +100,22 @@
             }
         }
         composite.a(descriptor);
+        if (fallback != null) {
+            // Only elements whose bit is clear are filled, so a decoded value always wins. A null
+            // fallback field leaves its element missing.
+            if ((index & 1) == 0 && fallback.browser != null) {
+                browser = fallback.browser;
+                index |= 1;
+            }
+            if ((index & 2) == 0 && fallback.device != null) {
+                device = fallback.device;
+                index |= 2;
+            }
+            if ((index & 4) == 0 && fallback.os != null) {
+                os = fallback.os;
+                index |= 4;
+            }
+        }
         // The mask is the third argument, between device and os, not the first or last.
         return new Properties(browser, device, index, os);
     }
